The resend countdown on the registration code screen restarts from a full 60 seconds every time the screen's view is rebuilt. That happens when the user goes to the phone-entry step through the verify dialog's change-phone option and then comes back, or when the device is rotated. No new code is sent in either case, yet resend stays locked for another full minute, and the time already counted is lost.

The countdown should reflect when the last code was actually sent. It should carry on where it was, or unlock resend at once if its time has already run out.

Today onCreateView ends by calling startCountdown(). Its comment gives the reason: the previous step has just sent the first code. startCountdown cancels any running timer, disables resendText and starts a fresh CountDownTimer of 60 * 1000 ms. It does not record when that minute began or when it will end. The only state is the CountDownTimer object itself, and onDestroyView cancels it and sets it to null whenever the view is torn down.

That ties the countdown to the view, when it should be tied to the moment a code was sent. onCreateView does not run only once per code sent. The change-phone listener in verifyPhoneCode replaces this fragment through SysHelper.replaceFragment with true as its third argument, which probably puts the transaction on the back stack. When the user presses Back from the phone step, the same fragment instance gets a new view, and onCreateView calls startCountdown() again as if a code had just gone out. A configuration change does the same thing with a brand-new fragment instance. In both cases the user waits a full minute before resending, although the server sent nothing new.

For example, say the label reads "(42)" and the user opens the change-phone option and comes back about ten seconds later. The present code shows roughly "(59)" and keeps resend disabled for about 60 more seconds. With the fix the label should read about "(32)" and unlock about 32 seconds later. In a second case, the countdown has already finished and resend is enabled, and the user rotates the device. Today the new view starts another 60-second lock. With the fix, resend should show the re-get text and stay enabled.

What is missing is a durable record of when the current countdown ends. I will keep it as an absolute deadline, countdownDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so wall-clock changes cannot stretch or shrink the countdown. A deadline is simpler than a remaining time: it needs no update on every tick, and time spent with no view at all counts correctly. The value 0 means no countdown has been started yet. That is safe because any real deadline is elapsedRealtime plus 60,000 and can never be 0.

The field lives on the fragment, not on the view. For the back stack case that is enough, because the fragment instance and its fields survive while only the view is destroyed and rebuilt. For a configuration change the instance is new, so the deadline also goes into the saved state under a small key. onCreate reads it back when savedInstanceState is not null. I restore it in onCreate rather than in onCreateView because onCreateView gets a null bundle on a back stack return. Reading there could overwrite a good field value with 0. onCreate is not called again in that case, so the in-memory value is left alone.

The timer code now has two entry points. startCountdown keeps its meaning of "a code has just been sent". It records the deadline as now plus COUNTDOWN_MILLIS and runs a full countdown. Its callers keep their intent: onCreateView on first build, through the resume path, and handleResult's case 0 after a successful resend. Both now record a fresh deadline. The body that builds the CountDownTimer moves into runCountdown(long millis). It is otherwise unchanged: it cancels any running timer, disables resend, ticks each second with the integer-division label, and its onFinish re-enables resend and clears countDownTimer. The only difference is that the duration comes from its argument.

onCreateView calls a new resumeCountdown instead. With no deadline recorded, this is the first build after the previous step sent the code, and it calls startCountdown, so first-time behaviour stays exactly as it is now. With a deadline in the future, it runs the timer for the remaining milliseconds. With a deadline already passed, it sets the label to passport_re_get_verify_code and enables resendText, the same state onFinish leaves behind. That matters because a rebuilt view comes from the layout, whose default label and enabled state I cannot count on for this case.

I considered two other approaches. One keeps the CountDownTimer alive across onDestroyView. That would leave a timer writing into the detached views of a torn-down layout. It also still fails on rotation, where the fragment instance itself is replaced. The other skips the countdown whenever savedInstanceState is non-null. That would be wrong both ways: a back stack return has a null bundle, and a rotation mid-countdown should keep resend locked for the rest of the minute. The deadline covers both cases with one rule.

One edge case is a restored deadline that lies more than 60 seconds ahead. That cannot happen in normal use, but a saved bundle outlives the process, so I clamp the remaining time to COUNTDOWN_MILLIS with Math.min. Resend can then never stay locked longer than one normal countdown. Another is the tick label right after resuming. CountDownTimer ticks as soon as it starts, so with 32,000 ms left the label reads "(31)" or "(32)", depending on the few milliseconds that have passed. The integer-division rule already explains that, and the runCountdown comment keeps its "(42)" example.

onFinish does not clear countdownDeadline. It is left pointing into the past so that a later rebuild lands in the "already expired" branch and shows resend enabled. Resetting it to 0 would make the next rebuild start a brand-new 60-second lock, which is the bug this work removes. handleResult is not touched: a successful resend still calls startCountdown, which now also moves the deadline forward. Failed resends leave the old deadline and the enabled state as they are.

Besides the new methods, several other parts need attention. The android.os.SystemClock import is new. So are two constants, the 60-second duration and the bundle key. The field and its comment explain the 0 convention and why the field outlives the view. onCreate restores the deadline, and an onSaveInstanceState override stores it. The comment in onCreateView no longer holds as written and has to say that a rebuilt view resumes the countdown. The startCountdown comment also needs updating, since its detail about the timer now describes runCountdown. The countDownTimer field comment still holds: onFinish still clears it.

Nothing outside this class is affected. The only outside use constructs the fragment with its no-argument constructor, and that stays. The bundle key is local saved state, not anything a server or a stored format depends on. A new key in the saved instance state cannot clash with the arguments bundle that carries "phone" and "androidPackageName", because that is a different bundle.

A test should cover four cases. On first creation the resend control is disabled and the label counts down from about 59. After onDestroyView and a new onCreateView with an unchanged deadline, the label continues from the remaining time and does not reset. A saved state whose deadline is in the past yields an enabled resend with the re-get text. A deadline restored through onSaveInstanceState and onCreate survives a simulated recreation, with a remaining time that shrinks by the time that has passed. A fifth check confirms that a successful resend result still restarts a full countdown and moves the deadline forward.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
         CaptchaDialogController.CaptchaInterface, OnBackListener {
 
     private static final String TAG = InputRegisterVCodeFragment.class.getSimpleName();
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private String packageName;
     /**
      * Filled from the "phone" argument in onCreateView; if it is still null a resend returns code
@@ -62,6 +65,12 @@
      * timer that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running or last countdown ends, 0 before the
+     * first one. It outlives the view and is kept in the saved instance state, so a rebuilt view
+     * resumes the countdown instead of starting a new one.
+     */
+    private long countdownDeadline;
     private Button verifyButton;
 
     private GetVerifyCodeTask getCodeTask;
@@ -83,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
 
         Bundle extra = getArguments();
         if (extra != null) {
@@ -125,8 +137,10 @@
         smsNoticeText.setText(String.format(getResources().getString(
                 R.string.passport_reg_sms_send_prompt), phone));
 
-        // The countdown starts at once because the previous step has just sent the first code.
-        startCountdown();
+        // The first time the view is built the previous step has just sent the first code, so a
+        // full countdown starts. A view rebuilt later, after a return from the back stack or a
+        // configuration change, picks up the countdown that is already under way.
+        resumeCountdown();
 
         return view;
     }
@@ -149,6 +163,12 @@
         super.onStart();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -240,17 +260,45 @@
     }
 
     /**
-     * Cancels any running timer and disables resend for 60 s, with a tick each second. The label
-     * shows whole seconds left by integer division: at 42,500 ms left it reads "(42)". onFinish
-     * re-enables resend and clears the field.
+     * Starts a fresh 60 s countdown from now, for use when a code has just been sent, and records
+     * when it ends so that a rebuilt view can resume it.
      */
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown recorded in countdownDeadline. With none recorded yet a fresh one
+     * starts; once the deadline has passed resend is simply enabled. The remaining time is never
+     * longer than one full countdown.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            startCountdown();
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            resendText.setText(getString(R.string.passport_re_get_verify_code));
+            resendText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels any running timer and disables resend for the given time, with a tick each second.
+     * The label shows whole seconds left by integer division: at 42,500 ms left it reads "(42)".
+     * onFinish re-enables resend and clears the field.
+     */
+    private void runCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         resendText.setEnabled(false);
 
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
